A teacher who picks many lessons gets one chip per lesson, so a long selection can push the rest of a homework, task or paper screen out of reach. A screen has no way to ask for a shorter display. Let a screen choose how many lesson chips to show. When the selection is longer than that, the remaining lessons should be summed up in one closing chip that states how many are hidden and reveals them all when tapped. The underlying selection must stay complete, and screens that ask for nothing must look exactly as they do today.

The class comment states the present contract plainly: one chip per selected schedule lesson, each labelled with chapter name and lesson number. Every lesson in the list therefore costs one chip, whatever the length of the list. A chapter name plus the lesson suffix makes a fairly wide chip, so a dozen lessons probably wrap over many rows. Homework, lesson, paper and task screens all build this adapter over their own selection list, some with the delete icon and some without, so all of them share the problem.

The file already holds a trace of the need. There is a maxCount field that starts at 0, next to tagType, yet the start of getView goes straight from finding the two views to writing the lesson label without looking at any limit. Giving that field a meaning is more natural than inventing a second one. Zero has to mean no limit, because that is its value for every screen now, and those screens must keep the display they have.

The tempting shortcut is for a screen to pass a trimmed list. That does not work here, because the adapter keeps the very list object it is given, and adding or removing through the adapter changes that object. A trimmed list would either lose lessons from the selection or leave two lists to keep in step. The limit belongs in what the adapter reports to the layout, not in the data, so I override getCount and leave the list alone.

While the selection is folded, getCount answers maxCount + 1: the permitted lesson chips plus one closing chip. Folded means that a cap above zero is set, the user has not opened the selection, and the list is longer than the cap. The closing chip sits at position maxCount, which is a valid index precisely because the list is longer than the cap, so the item the layout fetches for that position exists. getView ignores that item there. In every other case the count comes from the parent class as before.

Take five lessons of a chapter named Algebra, numbered 1 to 5. Today they give five chips, from Algebra（第1课时） to Algebra（第5课时）. With a cap of 3 the new code gives Algebra（第1课时）, Algebra（第2课时）, Algebra（第3课时） and then 展开其余2课时. Tapping that last chip sets expanded and redraws, getCount falls back to the parent's 5, and all five lesson chips appear. With no cap, the same five lessons give the same five chips as now.

The boundary deserves care. With a cap of 3 and exactly three lessons, the comparison is strictly greater than, so nothing folds and no closing chip appears. With four lessons the fourth gives way to 展开其余1课时. That saves no chip, but it keeps the rule simple: a folded selection never shows more lessons than the cap. The hidden number is computed from the live list on each redraw, so it follows lessons being added or removed. A lesson added past the cap while folded shows up only as a higher number, and the comment on the addTag methods has to say so, since its promise of two chips for a duplicate no longer always holds.

The closing chip reuses the same item layout, so it matches its neighbours. Its icon is hidden regardless of the icon setting, because there is no single lesson to delete behind it. I attach the tap to the text view and not to the inflated root. The flow layout probably handles taps on whole tags itself and may interfere with a listener on the root, whereas a child view receives the touch first.

The cap is set through setMaxCount, which also folds the selection again and treats negative values as no limit. It deliberately does not redraw by itself. The natural moment to call it is right after construction, before any layout is attached, and I would have to check that the library tolerates a redraw request that early. A screen that changes the cap later calls notifyDataChanged, which the class comment already describes as the way to redraw. Once opened, the selection stays open until the cap is set anew, so adding another lesson does not snap it shut under the user.

A test should pin down getCount for a cap of 3 with three, four and five lessons, expecting 3, 4 and 4, and for a cap of 0 or -1 with five lessons, expecting 5. It should also check the closing label, that tapping it brings the count back to 5, and that the list passed in still holds all five lessons throughout. No existing screen has to change, since none sets a cap; adopting one is a separate decision for each.

@@ -1,6 +1,8 @@
 /*
  * Supplies the chips of a flow layout, one per selected schedule lesson, each labelled with the
- * chapter name and lesson number and carrying an optional delete icon. The adapter keeps the same
+ * chapter name and lesson number and carrying an optional delete icon. A screen may cap the number
+ * of lesson chips; the lessons past the cap are then folded into one closing chip that states how
+ * many are hidden and reveals them all when tapped. The adapter keeps the same
  * list object it hands to TagAdapter. Adding or removing through it and then calling
  * notifyDataChanged redraws the chips from the changed list.
  */
@@ -29,7 +31,14 @@
      */
     private boolean showImage = true;
     private int tagType = 0;
+    /**
+     * Most lesson chips shown while the selection is folded; 0 means no limit.
+     */
     private int maxCount = 0;
+    /**
+     * True once the closing chip has been tapped, until the cap is set again.
+     */
+    private boolean expanded = false;
 
     public ScheduleFlowAdapter(Context context, List<SelectSchedule> data) {
         super(data);
@@ -47,10 +56,28 @@
     }
 
     @Override
+    public int getCount() {
+        if (isFolded()) {
+            // The lesson chips up to the cap, plus the closing chip.
+            return maxCount + 1;
+        }
+        return super.getCount();
+    }
+
+    private boolean isFolded() {
+        return maxCount > 0 && !expanded && data.size() > maxCount;
+    }
+
+    @Override
     public View getView(FlowLayout parent, int position, final SelectSchedule select) {
         View convertView = inflater.inflate(R.layout.upload_tag_flow_item, null);
         TextView text = (TextView) convertView.findViewById(R.id.text);
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
+
+        if (isFolded() && position == maxCount) {
+            bindClosingChip(text, image);
+            return convertView;
+        }
 
         // For a chapter named Algebra with lesson 3, the label reads Algebra（第3课时）.
         text.setText(select.getChapterName() + "（第" + select.getLesson() + "课时）");
@@ -72,9 +99,32 @@
         return convertView;
     }
 
+    private void bindClosingChip(TextView text, ImageView image) {
+        // With five lessons and a cap of 3, the label reads 展开其余2课时.
+        text.setText("展开其余" + (data.size() - maxCount) + "课时");
+        image.setVisibility(View.GONE);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataChanged();
+            }
+        });
+    }
+
+    /**
+     * Caps the lesson chips and folds the selection again; zero or less means no limit. The shared
+     * list is not touched. If the chips are already on screen, call notifyDataChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        expanded = false;
+    }
+
     /**
      * Both addTag forms append to the end of the shared list without checking for duplicates, so
-     * the same lesson added twice shows two chips.
+     * the same lesson added twice counts as two chips. While the selection is folded, lessons past
+     * the cap only raise the number on the closing chip.
      */
     public void addTag(SelectSchedule select) {
         data.add(select);
